The schema validation helper for the XML data source can only validate against W3C XML Schema, because that language is fixed inside the method that sets up the reader. Users whose message formats are described in RELAX NG or by a DTD have no way to use validation at all. The helper should let the caller pick the schema language when it is created. It should reject unknown languages right away, not fail later while the schema is being compiled. Code that creates the helper with no arguments must keep validating against W3C XML Schema exactly as it does today.

Today `setValidationProblemHandler` asks `XMLValidationSchemaFactory.newInstance` for a factory with the constant `XMLValidationSchema.SCHEMA_ID_W3C_SCHEMA` hard-wired. It then compiles the given stream with that factory on the first call. The class has no constructor of its own, so nothing can influence which language is used. The stax2 API already models several schema languages behind the same factory method, so the limit comes only from this one hard-coded argument.

Take a caller that hands over a stream containing a RELAX NG grammar. Under the present lines the W3C factory tries to read it as an XSD document, and `createSchema` most likely throws an `XMLStreamException` the first time a reader is configured. The caller has no way around that. Under the new lines the caller builds the handler with `XMLValidationSchema.SCHEMA_ID_RELAXNG`. The factory then comes from that identifier, and the same stream compiles into a RELAX NG schema that `reader.validateAgainst` accepts.

I want the language fixed per handler instance and not passed on each call to `setValidationProblemHandler`. The handler already caches the compiled `schema` after the first call and ignores later streams, as the existing comments say. A per-call language argument would suggest the language can change between calls when it cannot, because the cached schema wins. A final field set in a constructor matches the handler's real lifetime: one schema, one language. It also leaves the public method signature alone, so the existing `XMLReaderDelegate` call `setValidationProblemHandler(schemaStream, reader)` needs no change.

To stay compatible I add an explicit no-argument constructor that delegates with `SCHEMA_ID_W3C_SCHEMA`. The delegate currently does `new SchemaValidationHandler()` and relies on the implicit default constructor. With the explicit one it still compiles and still gets W3C validation, the same factory and the same errors as before. A second constructor takes the language identifier as a `String`, since that is the type stax2 uses for these identifiers. A small getter exposes the chosen identifier so a data source can report or log which language it validates against without keeping its own copy.

Validating the identifier at construction is the main edge case. If I passed it straight through, an unsupported or mistyped value would only surface when `newInstance` is first called inside `setValidationProblemHandler`. That happens while a reader is being set up, and probably as a `FactoryConfigurationError` rather than an exception a caller expects to handle. So a private static check accepts exactly `SCHEMA_ID_W3C_SCHEMA`, `SCHEMA_ID_RELAXNG` and `SCHEMA_ID_DTD`, and the constructor throws `IllegalArgumentException` with the offending value in the message. Because the check calls `equals` on the constants, a null identifier is also rejected ("Unsupported schema type: null") instead of causing a null pointer later. I leave out the TREX identifier on purpose. It is a legacy language that implementations rarely ship, and accepting it would move the failure back to the factory lookup.

Inside `setValidationProblemHandler` the only behavioural change is that the factory comes from the field. The comments about obtaining a factory on every call and about ignoring later streams stay true, so I keep them. The `@param schemaFileStream` text gains a note that the stream must be in the language chosen when the handler was built. The class comment also says the language defaults to W3C XML Schema and can be switched. `checkSchemaValidationError` and the problem handler are not affected, because validation problems are collected the same way whatever the schema language.

One thing to check in the rest of the program is whether any configuration surface should let users pick the language. The delegate still uses the default constructor, so wiring a user setting through is a separate step, and nothing here forces it.

Tests should pin down a few things. The no-argument constructor reports `SCHEMA_ID_W3C_SCHEMA` and validates an XSD as before. A handler built with `SCHEMA_ID_RELAXNG` accepts a RELAX NG grammar and flags a document that breaks it through `checkSchemaValidationError` with `isValidate` true. A DTD handler works the same way with a DTD stream. An unknown string or null passed to the constructor throws `IllegalArgumentException` immediately, before any reader is involved.

@@ -13,25 +13,58 @@
 import org.codehaus.stax2.validation.XMLValidationSchemaFactory;
 
 /**
- * Holder class meant for schema validation of the XML message against the given schema file
+ * Holder class meant for schema validation of the XML message against the given schema file.
+ * The schema language defaults to W3C XML Schema; RELAX NG and DTD schemas can be chosen at
+ * construction time.
  *
  */
 public class SchemaValidationHandler
 {
 	private XMLDataSourceValidationProblemHandler validationProblemHandler;
 	private XMLValidationSchema schema;
+	private final String schemaType;
+
+	/**
+	 * Creates a handler that validates against a W3C XML Schema
+	 */
+	public SchemaValidationHandler()
+	{
+		this( XMLValidationSchema.SCHEMA_ID_W3C_SCHEMA );
+	}
+
+	/**
+	 * Creates a handler that validates against a schema written in the given language
+	 *
+	 * @param schemaType one of XMLValidationSchema.SCHEMA_ID_W3C_SCHEMA, XMLValidationSchema.SCHEMA_ID_RELAXNG
+	 *            or XMLValidationSchema.SCHEMA_ID_DTD
+	 * @throws IllegalArgumentException if the schema type is not one of the supported languages
+	 */
+	public SchemaValidationHandler( String schemaType )
+	{
+		if ( !isSupportedSchemaType( schemaType ) )
+			throw new IllegalArgumentException( "Unsupported schema type: " + schemaType );
+		this.schemaType = schemaType;
+	}
+
+	/**
+	 * @return the schema language identifier this handler validates against
+	 */
+	public String getSchemaType()
+	{
+		return schemaType;
+	}
 
 	/**
 	 * Method for initializing schema and setting schema validation problem handler
 	 * 
-	 * @param schemaFileStream Input stream of the schema
+	 * @param schemaFileStream Input stream of the schema, written in the language chosen when this handler was created
 	 * @param reader XMLStreamReader2 which is need to be configured to validate against schema and to set validation problem handler
 	 * @throws XMLStreamException If there is any internal XML parsing errors
 	 */
 	public void setValidationProblemHandler( InputStream schemaFileStream, XMLStreamReader2 reader ) throws XMLStreamException
 	{
 		// A factory is obtained on every call, even when the schema is already cached.
-		XMLValidationSchemaFactory sf = XMLValidationSchemaFactory.newInstance( XMLValidationSchema.SCHEMA_ID_W3C_SCHEMA );
+		XMLValidationSchemaFactory sf = XMLValidationSchemaFactory.newInstance( schemaType );
 
 		// the schema is created only once and reused afterwards
 		if ( schema == null )
@@ -71,4 +104,11 @@
 			throw new RecordParseException( errorMessage, data );
 		}
 	}
+
+	private static boolean isSupportedSchemaType( String schemaType )
+	{
+		return XMLValidationSchema.SCHEMA_ID_W3C_SCHEMA.equals( schemaType )
+				|| XMLValidationSchema.SCHEMA_ID_RELAXNG.equals( schemaType )
+				|| XMLValidationSchema.SCHEMA_ID_DTD.equals( schemaType );
+	}
 }
